The manual position calibration wizard used by the 7, 8, 8A, 9 and 9A applications can only run for a P-series actuator. Both the warning screen and the actuator direction screen have that answer fixed in code, so any other actuator type would need a copy of the whole wizard. The wizard should be able to be created for either kind of actuator, with both screens always agreeing on the type. Creating it with no arguments, as every application and test does now, must still give a P-series wizard that behaves exactly as it does today.

Today the machine is a thin wiring class. `initialize` calls the base initialization and installs a `ManualPositionWarningState`. That state's `nextState` builds a `ManualPositionActuatorDirectionState`, which in turn leads to `ManualMinimumState7`. Each of the two inner states overrides `isPSeriesActuator` and returns the literal `true`. The warning state also overrides `nextRequested`: it disables Next, calls `prepare`, then saves `ProActISC7.MANUAL_CURRENT_MODE`.

The limit is that the actuator type is decided twice, as two separate constants, and never by whoever creates the machine. The inherited `WarningState` and `ActuatorDirectionState` logic is probably written to handle both answers, since the hook exists at all, but this machine can never give them `false`. The two literals are also kept in step only by a comment in the direction state. If one were ever changed alone, the two screens of one run would disagree about what they are calibrating.

The fix I want is to decide the type once, when the machine is built, and have both states read that one decision. I add a `private final boolean _pSeriesActuator` to the machine, next to the existing fields, and two constructors. The no-argument constructor delegates with `this(true)`. The new one takes the flag and stores it. Every caller today writes `new ManualPositionCalibrationStateMachine7()`, in the application classes and in the wizard test, so they keep compiling and keep getting a P-series machine. The class had only the implicit default constructor before, which means the base `WizardStateMachine` must have an accessible no-argument constructor. The new constructors rely on it implicitly in the same way.

I also add a public `isForPSeriesActuator()` on the machine that returns the field. I chose that name on purpose rather than reusing `isPSeriesActuator`. Inside the inner classes, an unqualified call to `isPSeriesActuator` would resolve to the inherited state method, so a same-named outer method would only confuse readers. The getter also gives tests and callers a plain way to ask which kind of wizard they hold.

Both inner overrides then return `isForPSeriesActuator()` instead of `true`. I call the outer method rather than naming the field directly. If `WarningState` or `ActuatorDirectionState` happens to declare a protected or public field with a similar name, a bare field reference could bind to that instead. The method name is distinct enough that the lookup will go to the enclosing machine. The states are non-static inner classes, so they can reach the enclosing instance without extra wiring, and no constructor signature of the states changes.

I considered passing the flag into each state's constructor instead. That would mean threading it through `nextState` in the warning state and through `initialize`, and it would let the two states be built with different values by mistake. That is exactly the drift I want to rule out. Reading one final field of the enclosing machine makes disagreement impossible for the life of the machine.

Two examples. With `new ManualPositionCalibrationStateMachine7()`, the field is true. The warning state reports true, and after Next the direction state it builds also reports true. Next still disables itself, prepares and saves `MANUAL_CURRENT_MODE`, which is identical to today. With `new ManualPositionCalibrationStateMachine7(false)`, which cannot be written today, both screens report false. The inherited logic then takes its non-P-series path on both screens. The step labels and the move on to `ManualMinimumState7` stay the same.

The part I deliberately leave alone is the saved control mode. `nextRequested` still saves `ProActISC7.MANUAL_CURRENT_MODE` whatever the flag says, and the comment there already explains that choice. Whether a non-P-series actuator wants the same mode probably still has to be checked against the controller's behaviour. Making the mode depend on the flag would change the stored setting a device relies on, and that is beyond what this task asks. Likewise `ManualMinimumState7` and the later steps are defined outside this class, and they do not see the flag. If they need it, that is a separate change. The six step strings describe the same sequence for either type, so they stay.

The file header claims that both inner states report true. That becomes false, so I rewrite that sentence to say the type is fixed when the machine is built, defaults to P-series, and is shared by both states. The comment in the direction override, which says it is kept in step with the warning state, also needs rewording. The comment in the warning override should say where the value now comes from. The unused `_wizardDisplay` and `_currentWizardState` fields stay where they are.

A test should pin down three things. First, the default constructor yields a machine whose `isForPSeriesActuator()` is true, and the existing wizard test keeps passing unchanged. Second, a machine built with `false` reports false from the getter. Third, the states it produces agree with each other, observed through whatever the inherited warning and direction screens display differently for the two types. Since the field is final and set only in the constructor, no test needs to cover the type changing mid-wizard.

@@ -2,7 +2,8 @@
  * Wires the manual position calibration wizard for the "7" variant. Initialize enters a warning
  * state, which leads to an actuator direction state and then to ManualMinimumState7. Unlike the
  * other variants, the warning state's nextRequested also stores a manual current control mode.
- * Both inner states report isPSeriesActuator as true. The remaining behaviour comes from
+ * The actuator type is fixed when the machine is built (P-series unless stated otherwise) and both
+ * inner states report that same value from isPSeriesActuator. The remaining behaviour comes from
  * WarningState and ActuatorDirectionState.
  */
 package com.valsalor.proactisc.gui.strokecalibration;
@@ -13,6 +14,27 @@
 {
     private WizardDisplay _wizardDisplay;
     private WizardState   _currentWizardState;
+    
+    private final boolean _pSeriesActuator;
+    
+    /**
+     * Creates a machine for a P-series actuator, which is what the existing applications expect.
+     */
+    public ManualPositionCalibrationStateMachine7()
+    {
+        this(true);
+    }
+    
+    /**
+     * Creates a machine whose warning and actuator direction states both report the given
+     * actuator type.
+     *
+     * @param pSeriesActuator true for a P-series actuator, false for any other actuator
+     */
+    public ManualPositionCalibrationStateMachine7(boolean pSeriesActuator)
+    {
+        _pSeriesActuator = pSeriesActuator;
+    }
     
     private class ManualPositionWarningState extends WarningState
     {
@@ -44,9 +66,9 @@
         @Override
         protected boolean isPSeriesActuator()
         {
-            // Returning true tells the inherited WarningState logic that it is dealing with this
-            // actuator type.
-            return true;
+            // The answer comes from the machine so the inherited WarningState logic sees the
+            // actuator type chosen when the machine was built.
+            return isForPSeriesActuator();
         }
     }
     
@@ -66,11 +88,19 @@
         @Override
         protected boolean isPSeriesActuator()
         {
-            // Kept in step with the warning state so that both screens of this machine report the
-            // same actuator type.
-            return true;
+            // Reads the same machine value as the warning state, so both screens of this machine
+            // always report the same actuator type.
+            return isForPSeriesActuator();
         }
      }
+    
+    /**
+     * @return true when this machine calibrates a P-series actuator
+     */
+    public boolean isForPSeriesActuator()
+    {
+        return _pSeriesActuator;
+    }
     
     @Override
     public String[] getWizardStepStrings()
